Deleting a collected recipe from the collection grid is one tap with no way back. The tile disappears and its database row is deleted right away, and only afterwards is the server asked to remove the collection. If that request fails, the recipe is gone from the phone but still collected on the server, and nothing tells the user. Deletion should ask for confirmation first. The tile should leave the list and the database only once the server confirms. A failure should leave the tile in place with a short message, and repeated taps while a request is running should do nothing.

Today the delete button's listener does everything at once inside a try block. It calls mList.remove(position), then mUserDao.delete(user), then deleteMineCollection(user.getIds()), then notifyDataSetChanged(). deleteMineCollection starts an AsyncTask that calls api.removeCollection(cid, mContext) in the background. In onPostExecute it sends the "Delete_mine_collect_Recipe" broadcast only when the result is non-null and its state is 200. Any other outcome is dropped.

The ordering causes the real problem. Local state is destroyed before the server has answered, and the answer is never used to correct it. Take a grid of three tiles A, B and C where the user taps delete on B at position 1. The list shrinks to A and C at once and B's row leaves the database. If removeCollection then returns null, for example with no network, no broadcast goes out. The server still holds B as collected while the phone has forgotten it. The user sees a successful delete that did not happen, and the two sides stay out of step until the collection is loaded from the server again.

There is also no confirmation. The delete icon sits on the tile itself, so a stray touch costs the user a collected recipe. Finally, the listener removes by the position captured when the row was bound, not by the record. If a second tap lands before the grid has been rebound, mList.remove(position) removes whatever now sits at position 1, which is C. Meanwhile the captured user is still B, so B is deleted from the Dao and from the server a second time. A guard against taps on a tile whose removal is already in flight closes that hole as well.

The code itself suggests two approaches. One is to keep the optimistic removal and, on failure, put the record back into mList and the database. That means re-inserting through the Dao and restoring the old index, which may no longer be valid once other tiles have changed. The other is to make the server the point of truth: ask first, and touch the list and the database only after a 200. I am taking the second. The existing onPostExecute already separates success from failure, so the local removal fits naturally beside the broadcast. That broadcast already means "the server removed it", so tying the local removal to the same condition keeps both meanings aligned.

The click handler becomes a call to a confirmation step. It builds an AlertDialog from mContext with the recipe's name as title, a short question, a cancel button that does nothing and a delete button that starts the request. AlertDialog needs an Activity context. The adapter is created with the activity itself (MyCollectionActivity passes this), so that holds. This is also why the dialog uses mContext and not the application context that the Dao is built from. The user-facing strings are literals in Chinese, matching the app's audience. The file has no string resources of its own to reuse.

deleteMineCollection changes from taking an id string to taking the User. It now needs the record itself to remove it locally on success. It is private, so no caller outside the adapter depends on its signature. It reads the ids once into a final cid, which the background call still uses exactly as before.

To know which tiles are waiting, I keep a Set of ids in flight, a HashSet held by the adapter. deleteMineCollection adds cid before starting the task. If add returns false, a request for that id is already running and the call returns without doing anything. The confirmation step checks the same set before opening a dialog, so a second tap does not even bring up a second prompt. After adding, it calls notifyDataSetChanged so the tile is rebound immediately.

In getView, while the button is visible, I set it enabled only when the record's ids are not in the pending set. A disabled view does not deliver clicks, so the guard holds at the widget too, and the user gets visible feedback that something is happening. Because rows are recycled, the enabled state must be set on every bind of a visible button. A recycled row that once showed a pending tile would otherwise keep a dead button for a record that is not pending. I set it right after making the button visible, next to the existing comment about setting visibility in both branches.

onPostExecute first removes cid from the pending set in every case. A failed request then leaves the tile usable for another try. On a 200 it calls a small helper that does mList.remove(user) followed by mUserDao.delete(user), and then sends the same broadcast as today. Otherwise it shows a short Toast saying the delete failed. Either way it ends with notifyDataSetChanged, so the button is re-enabled on failure and the tile disappears on success.

Removing by object and not by index is deliberate. By the time the server answers, the user may have deleted other tiles and the positions may have shifted. mList.remove(user) removes the record the user confirmed. It works on identity unless User overrides equals, and even then it most likely compares the same record. If the activity has replaced the list contents in the meantime and the record is no longer there, remove simply returns false and nothing else is disturbed.

The SQLException handling moves into the helper and keeps the file's style of printing the stack trace. The failure case shifts. Before, a throwing Dao left the item out of the list but skipped the server call and the refresh. Now the server has already agreed, the list has already dropped the record, and a Dao failure leaves only a stale local row. That row probably comes back the next time the collection is read from the database. That is a milder inconsistency than the current one, and it is limited to a local write failing.

Back to the example. Under the new lines, a tap on B opens a dialog titled with B's name. Cancel leaves everything untouched. Delete disables B's button and starts the request. If removeCollection returns null, B stays in the grid and in the database, a "删除失败" toast appears, and the button is enabled again. If it returns state 200, B leaves mList and the Dao, the grid rebinds to A and C, and the broadcast goes out exactly as before. A fast double tap on B before any response opens at most one dialog. A second confirmation for the same id returns at the set check, so C is never touched.

Several comments have to follow the behaviour. The file header says deleting removes the tile locally and then asks the server; it should now say the server is asked first after confirmation. The comment about a throwing Dao skipping the server call no longer describes anything and goes away. The onPostExecute comment should say that success also removes the record locally and that failure now shows a message instead of being dropped silently.

A test should check three cases. First, a failed or null removeCollection result leaves the list size and the Dao row unchanged and re-enables the button. Second, a 200 result removes exactly the confirmed record even after an earlier tile was removed and positions shifted. Third, a second confirmation for an id already pending issues no second request. It should also check that the broadcast fires only on the success path, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of User records as image tiles, each with its name, a stop overlay for type 2 and a
  * delete button when isclick() is true. Views are recycled through a ViewHolder kept in the row's
- * tag. Deleting a tile removes it from the shared list, deletes its row through the ORMLite Dao
- * and asks the server to remove the collection in the background, broadcasting on success. Tapping
- * a tile opens NewRecipDetail with the record's ids.
+ * tag. Deleting a tile first asks for confirmation, then asks the server to remove the collection
+ * in the background; only when the server confirms is the record removed from the shared list and
+ * its row deleted through the ORMLite Dao, followed by a broadcast. A failed request leaves the
+ * tile in place and shows a short message. Tapping a tile opens NewRecipDetail with the record's
+ * ids.
  */
 package cn.calsatec.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calsatec.R;
 import cn.calsatec.bean.Result;
@@ -32,7 +37,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadImageAdapter extends BaseAdapter {
 
@@ -44,6 +51,10 @@
 	 */
 	private final Dao mUserDao;
 	private Api api = new Api();
+	/**
+	 * Ids of records whose removal has been sent to the server and not yet answered.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
 	public UploadImageAdapter(Context context, List<User> List) {
 		this.mContext = context;
 		this.mList = List;
@@ -91,22 +102,14 @@
 		// delete button of the record it showed before.
 		if (user.isclick()) {
 			viewHolder.deleteIv.setVisibility(View.VISIBLE);
+			// A tile whose removal is still waiting for the server keeps its button disabled, so a
+			// second tap cannot send the same request again; recycled rows are reset here too.
+			viewHolder.deleteIv.setEnabled(!mPendingDeletes.contains(user.getIds()));
 			viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// remove locally, from the database and from the server-side collection
-					try {
-						// If the Dao delete throws, the item is already gone from the list, but
-						// the server call and the refresh are skipped.
-						mList.remove(position);
-						mUserDao.delete(user);
-						deleteMineCollection(user.getIds());
-						notifyDataSetChanged();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-
+					confirmDelete(user);
 				}
 			});
 		} else
@@ -153,7 +156,29 @@
 		private ImageView deleteIv;
 	}
 
-	private void deleteMineCollection(final String cid) {
+	private void confirmDelete(final User user) {
+		if (mPendingDeletes.contains(user.getIds()))
+			return;
+		new AlertDialog.Builder(mContext)
+				.setTitle(user.getName())
+				.setMessage("确定要删除这条收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMineCollection(user);
+					}
+				})
+				.show();
+	}
+
+	private void deleteMineCollection(final User user) {
+		final String cid = user.getIds();
+		// Only one request per record at a time.
+		if (!mPendingDeletes.add(cid))
+			return;
+		notifyDataSetChanged();
 		new AsyncTask<String, String, Result>() {
 
 			@Override
@@ -165,15 +190,30 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				super.onPostExecute(result);
-				// The broadcast goes out only for a non-null result with state 200; any other
-				// outcome is dropped silently.
+				mPendingDeletes.remove(cid);
+				// Only a non-null result with state 200 removes the record locally and sends the
+				// broadcast; any other outcome keeps the tile and tells the user.
 				if (result != null && result.getState() == 200) {
+					removeLocally(user);
 					Intent broadcastIntent = new Intent("Delete_mine_collect_Recipe");
 
 					mContext.sendBroadcast(broadcastIntent);
+				} else {
+					Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 			}
 		}.execute();
 	}
 
+	private void removeLocally(User user) {
+		// Removed by record, not by position: the list may have shifted while the request ran.
+		mList.remove(user);
+		try {
+			mUserDao.delete(user);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
